For an object whose class carries `ValueWrapper`, `r` can return a constant of the class instead of the value the object wraps. This happens when the class also declares a static primitive field and that field comes up first. The wrapped value of the instance should always be returned. A marked class with no primitive field of its own instances should get the existing `NoSuchElementException`, even if it has primitive constants.

When `r` meets a `ValueWrapper` annotation, it walks `value.javaClass.declaredFields` and returns the content of the first field whose type is primitive. That test never asks whether the field belongs to the instance. `getDeclaredFields` also reports static fields, and `Field.get` ignores its argument for a static field, so the read succeeds and hands back a class-level constant without any error. This is easy to trigger in Kotlin, because a `const val` in a companion object is stored as a static field of the enclosing class.

Take a marked class with `val raw: Int` and a companion constant `MAX = 10`, and an instance whose `raw` is 3. If the reflection call lists `MAX` before `raw`, the present loop stops at `MAX` and returns 10, and it does so for every instance of that class. With the new condition `MAX` is passed over and the result is 3. If `raw` happens to come first, both versions return 3, so the present result depends on an order that the method's own comment describes as not fixed.

The fix belongs in the field condition: a field qualifies only if its type is primitive and `Modifier.isStatic(field.modifiers)` is false. Sorting the fields or preferring a certain name would not help, since neither tells a constant from the wrapped value. As the selection is now a single condition, I also iterate over the fields directly and read the field I have just checked. The present code looks the same field up again by name, which gains nothing and leaves a counter declared far from its loop. `isAccessible` is still set before the read, so private fields keep working, and the primitive still comes back boxed.

One result changes beyond the corrected value. A marked class that wraps, say, a `String` and has an `Int` constant currently yields that constant. It will now reach the `NoSuchElementException`, exactly as the same class does today without the constant. I think that is right, because the constant was never the wrapped value and an exception is easier to notice than a wrong number. The message text stays as it is. I also keep `NoSuchFieldException` in `@Throws`, although the body no longer performs the lookup that raises it: a Java caller that catches this checked exception would stop compiling if the declaration went away. The KDoc and the two comments that speak of a "primitive field" need to say that only instance fields count.

A test should use a marked class with both a primitive constant and a primitive property, and check that two instances with different values each give back their own. Because the field order is not guaranteed, that test may pass by luck on the present code. A second case is therefore worth having: a marked class whose only primitive field is static must throw `NoSuchElementException`. That one fails today whatever the order. An unmarked object and `null` should still come back unchanged.

@@ -61,6 +61,7 @@
 import vectors.VectorDefaults
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.lang.reflect.Modifier
 import java.util.Arrays
 import java.util.HashSet
 import java.util.NoSuchElementException
@@ -439,33 +440,28 @@
     return builder
   }
 
-  /** For a marked wrapper object returns the value of its first primitive field; otherwise returns [value] itself. */
+  /** For a marked wrapper object returns the value of its first primitive instance field; otherwise returns [value] itself. */
   @JvmStatic
   @Throws(IllegalAccessException::class, NoSuchFieldException::class)
   fun r(value: Any?): Any? {
     if (value != null) {
       val annotations = value.javaClass.annotations
-      var i = 0
       for (annotation in annotations) {
         // Only the first ValueWrapper annotation matters; getDeclaredFields returns fields in no
-        // fixed order, so "first primitive field" follows that returned order.
+        // fixed order, so "first primitive instance field" follows that returned order.
         if (annotation is ValueWrapper) {
-          val declaredFields = value.javaClass.declaredFields
-          val length = declaredFields.size
-          while (i < length) {
-            val field = declaredFields[i]
-            if (field.type.isPrimitive) {
-              val name = field.name
-              val declaredField = value.javaClass.getDeclaredField(name)
-              declaredField.isAccessible = true
+          for (field in value.javaClass.declaredFields) {
+            // Static fields are passed over: a companion's const val is stored as a static field of
+            // the wrapper class, and reading it would return the constant, not the wrapped value.
+            if (field.type.isPrimitive && !Modifier.isStatic(field.modifiers)) {
               // The field is made accessible first so that private fields can be read; a primitive
               // value is returned boxed.
-              return declaredField.get(value)
+              field.isAccessible = true
+              return field.get(value)
             }
-            i++
           }
-          // Reached when a marked class declares no primitive field; null and unmarked values skip
-          // this and are returned unchanged.
+          // Reached when a marked class declares no primitive instance field; null and unmarked
+          // values skip this and are returned unchanged.
           throw NoSuchElementException("Array contains no element matching the predicate.")
         }
       }
